The welcome screen wires its three entry points (login, registration and the user agreement) with three separate anonymous click listeners that repeat the same boilerplate. The agreement's page title and web address are also buried as literals inside one of them. This makes `setListener` longer than it needs to be and harder to scan or extend when another entry point is added. Please simplify the click handling so all three destinations are easy to find in one place. Each tap must still open exactly the same screen, with the same mode, title and address as today.

Today `setListener` builds three anonymous `View.OnClickListener` objects, one each for `mBinding.tvLogin`, `mBinding.tvRegister` and `mBinding.llAgreement`. Each one is five lines of `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` around a single real statement. The real work is three calls: `LoginActivity.startMe` with `LoginActivity.LOGIN_JUMP_MINE`, `startActivity` with an explicit intent for `RegisterActivity`, and `ShowHtml5Activity.startMe` with a title and a URL. Everything else is ceremony.

The agreement call also carries two string literals inline: the page title "用户协议&私隐协议" and the agreement's web address. They describe what the screen shows, yet they are hidden at the bottom of a listener body. Anyone looking for where the agreement link is defined has to read through the listener plumbing first.

My plan is to let the activity itself act as the click listener. It will declare `implements View.OnClickListener`, register `this` on the three views, and route clicks in one `onClick`. That method compares the clicked view against the binding's fields and calls a small private method for each destination: `openLogin`, `openRegister` and `openAgreement`. The existing comments move with their calls into those methods, so the notes about `LOGIN_JUMP_MINE` versus `LOGIN_JUMP_HOME`, and about registration taking no mode, stay next to the code they explain. The title and URL become private constants, `AGREEMENT_TITLE` and `AGREEMENT_URL`, placed next to the `mBinding` field. Their values are unchanged.

The code suggests another route: keep the anonymous classes and only pull each body into a helper. That would still leave three listener objects and most of the boilerplate. Switching to lambdas would shorten things too, but it depends on the module's Java language level, which I would rather not assume. A single dispatching `onClick` works on any level.

For the dispatch I compare view identity (`v == mBinding.tvLogin` and so on) instead of switching on `v.getId()`. A switch over `R.id` values only compiles when those ids are constants, which is not guaranteed in every module setup. Comparing against the binding's own references avoids that question, and it cannot confuse two views that share an id across included layouts.

Take a tap on `tvLogin`. Today the first anonymous listener runs and calls `LoginActivity.startMe(WelLoginActivity.this, LoginActivity.LOGIN_JUMP_MINE)`. Afterwards `onClick` receives the same view, the first comparison matches, and `openLogin` makes the identical call with `this`, which inside an instance method of the activity is the same object as `WelLoginActivity.this`. A tap on `llAgreement` today calls `ShowHtml5Activity.startMe` with "用户协议&私隐协议" and the agreement URL. Afterwards the third branch matches and `openAgreement` passes `AGREEMENT_TITLE` and `AGREEMENT_URL`, which hold exactly those strings. The registration tap still starts `RegisterActivity` through an explicit intent and passes no extras.

On edge cases: only these three views get `this` as their listener, so `onClick` should only see them. If some other view were ever given the activity as its listener, the method falls through every branch and does nothing, which is safe. `BasicActivity` probably does not declare its own `onClick(View)`. If it did, the `@Override` here would still compile and this screen's version would take precedence, which is what this screen wants. `onClick` becomes a public method of the activity, but nothing else calls it. `startMe`, `getPresenter`, `initView` and `bindData` keep their signatures, so `GuideActivity`, which calls `WelLoginActivity.startMe`, and `SplashActivity`, which starts the class by explicit intent, are unaffected. The job test that expects the next screen to be a `WelLoginActivity` only checks the type, which is unchanged.

The header comment says each option works "through a click listener that opens another activity". After this change that would be misleading, because one shared listener now serves all three, so I will reword it to say that. The rest of that comment, about the null presenter and the empty `initView` and `bindData`, stays accurate.

A test for this screen should perform a click on each of the three views and check the started intent: `LoginActivity` with the `LOGIN_JUMP_MINE` mode, `RegisterActivity` with no mode, and `ShowHtml5Activity` with the agreement title and address. That confirms the routing in `onClick` matches each view to the right destination.

@@ -1,6 +1,7 @@
 /*
- * Welcome screen that offers login, registration and the user agreement, each through a click
- * listener that opens another activity. It has no presenter and no view or data setup, so
+ * Welcome screen that offers login, registration and the user agreement. All three views share
+ * one click listener, the activity itself, which opens the matching activity for the view that
+ * was tapped. It has no presenter and no view or data setup, so
  * BasicActivity receives null from getPresenter and initView and bindData do nothing.
  */
 package com.gr.hj.module.home.activity;
@@ -24,7 +25,10 @@
 /**
  * @description: 引导登录页
  */
-public class WelLoginActivity extends BasicActivity {
+public class WelLoginActivity extends BasicActivity implements View.OnClickListener {
+
+    private static final String AGREEMENT_TITLE = "用户协议&私隐协议";
+    private static final String AGREEMENT_URL = "https://app.example/#/user-agreement";
 
     ActivityWelLoginBinding mBinding;
 
@@ -47,33 +51,39 @@
 
     @Override
     public void setListener() {
-        mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens login with LOGIN_JUMP_MINE, while TaskListActivity uses LOGIN_JUMP_HOME.
-                // LoginActivity decides what each mode means.
-                LoginActivity.startMe(WelLoginActivity.this,LoginActivity.LOGIN_JUMP_MINE);
-            }
-        });
+        mBinding.tvLogin.setOnClickListener(this);
+        mBinding.tvRegister.setOnClickListener(this);
+        //打开用户协议
+        mBinding.llAgreement.setOnClickListener(this);
+    }
 
-        mBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Registration opens directly with an explicit intent and passes no mode, unlike
-                // login.
-                startActivity(new Intent(WelLoginActivity.this,RegisterActivity.class));
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == mBinding.tvLogin) {
+            openLogin();
+        } else if (v == mBinding.tvRegister) {
+            openRegister();
+        } else if (v == mBinding.llAgreement) {
+            openAgreement();
+        }
+    }
 
-        //打开用户协议
-        mBinding.llAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the combined user and privacy agreement in ShowHtml5Activity, with a page
-                // title and the address of the web page.
-                ShowHtml5Activity.startMe(WelLoginActivity.this, "用户协议&私隐协议", "https://app.example/#/user-agreement");
-            }
-        });
+    private void openLogin() {
+        // Opens login with LOGIN_JUMP_MINE, while TaskListActivity uses LOGIN_JUMP_HOME.
+        // LoginActivity decides what each mode means.
+        LoginActivity.startMe(this, LoginActivity.LOGIN_JUMP_MINE);
+    }
+
+    private void openRegister() {
+        // Registration opens directly with an explicit intent and passes no mode, unlike
+        // login.
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    private void openAgreement() {
+        // Opens the combined user and privacy agreement in ShowHtml5Activity, with a page
+        // title and the address of the web page.
+        ShowHtml5Activity.startMe(this, AGREEMENT_TITLE, AGREEMENT_URL);
     }
 
     @Override
